The homework dashboard tests hide two things. The submitted-homework case runs the grade filter and the subject filter as one walk, so a broken grade filter means the subject drill-down is never checked, and the subject filter is only tried after a grade filter. The checks for rows that merely show a toast accept any matching toast recorded earlier and never look at whether the list stayed. Give each filter its own case, still cover changing from grade to subject in one visit, and tie each refusal to the tap that causes it. Every existing check must remain.

The submitted-homework test is one long walk at present. It opens the dashboard, filters by Grade 6, taps the first branch row and expects a toast, then goes back, filters by Science and drills down. The two filters have different rules: the grade-wise result refuses to drill because no subject is chosen, while the subject-wise result lets the branch row open. One test method carries both rules, so its name has to say "SubjectOrGrade" and a failure does not tell me which rule broke.

The order matters too. If the grade half fails, JUnit stops there and the subject half never runs. And because the subject half always comes second, nothing shows that the subject filter works as the first action on the page. It could depend on something the grade filter leaves behind, and this test would still pass.

The toast check is the second weak spot. The function said asks whether any entry of app.messages, once trimmed, equals the expected text. That proves the toast was shown at some time, not that the row just tapped showed it. In the current walks each message is expected only once, so this probably does no harm yet, but it becomes a trap as soon as a walk refuses more than once or a toast appears early.

A concrete case: suppose app.messages already holds "please select the subject" once, and the tap on the branch row does nothing at all. Under the present line, any finds the old entry and the assertion passes. With a count taken before and after the tap, the count is 1 before and 1 after, the comparison 1 > 1 is false, and the test fails as it should. When the tap does show the toast, the count goes from 1 to 2 and the test passes.

The comments also promise more than the code checks. The pending-evaluation walk says a toast is shown instead of a student list, and the grade-wise part says the row only shows a toast. Only the toast is asserted. A screen that showed the toast and also opened the next list would satisfy the check itself. In the pending walk a later line taps the same section list again and would probably trip over that, but the grade-wise part simply goes back and carries on.

So I want one helper, refuses, that takes the list, the position and the message. It records the toast count and the row count, taps the row, then requires more matching toasts than before and the same number of rows. For the empty section, the line just above asserts that rvSectionHomework has 2 rows, so the helper has to find 2 again after the tap. If the section list has been replaced by another screen, the lookup probably fails outright, which is also a failure I want.

I require the toast count to grow rather than to grow by exactly one. The rule under test is that the row refuses and says why; whether the toast is repeated is not something these tests claim today. The comparison keeps the trimming and the exact match, so it is no looser than said. With said replaced by timesSaid, both places that expect a toast go through refuses and nobody falls back to the weaker form. Reading app.messages twice is safe, since the present assertion already reads it once for its failure text and again for the check.

For the filters I considered simply cutting the walk in two at app.back(). That would isolate the rules, but it would lose the one thing the long walk covers by accident: changing from a grade filter to a subject filter within one visit. A grade choice that lingers could keep the branch row refusing even after Science is picked, and that is exactly the kind of state worth pinning. So there are three cases: grade alone, subject alone, and grade followed by subject.

The subject case and the changeover case need the same drill from the branch row down to the students. The lines that follow the Science filter already do that walk, so I make them the body of a shared function, drillSubmittedToStudents, and leave their expectations as they are. The changeover case therefore checks as deep as the old walk does, and the fresh subject case gets the same depth. In the changeover case the refused tap stays in before going back, because that tap is part of what could leave state behind.

Opening a filter takes the same three steps each time: select the page title, press a button found inside the submitted page, and settle. The date-range test repeats them with btn_date_filter. I put them in pressSubmitted, together with the remark about why the button is looked up inside that page, so the explanation sits where the lookup is used. filterSubmitted builds on it, picks the menu entry and the choice, and checks that the choice and "City Campus" are shown, which both filters assert today.

The grade case has one further expectation, the "Active\n6\n" text. It is specific to the grade-wise result, so it stays in that case instead of moving into the shared function. The date-range test changes only in how it reaches the picker; what it asserts about the days is left alone. The opening comment needs to mention the grade-then-subject visit and the refusing rows, so that it still describes the walks.

One assumption needs checking when the tests run. The subject filter has only been exercised after a grade filter, so the fresh subject case relies on the page offering "Subject Wise Filter" and the same Science data straight after login. I expect that, since the grade filter is already used from that starting point. If it fails, that is a real finding about the dashboard. I leave the opposite change, subject followed by grade, out of scope, because nothing in the present walk says what should happen to the earlier subject.

@@ -1,7 +1,8 @@
 /*
  * Walks the homework dashboards. It drills pending evaluation from branch to grade, section and
- * student, filters submitted homework by grade or by subject, and checks the limit of the
- * submitted-homework date picker. openDashboard logs in, broadcasts connectivity, scrolls the home
+ * student, filters submitted homework by grade, by subject, and by grade then subject in one visit,
+ * and checks the limit of the submitted-homework date picker. Rows that only show a toast are tapped
+ * through refuses(). openDashboard logs in, broadcasts connectivity, scrolls the home
  * grid so the tile exists, and checks that both pager titles show. Rows are opened by adapter
  * position through app.item, and list sizes come from the RecyclerView adapters. Both pager pages
  * are laid out at once, so submitted() finds views inside the HomeWorkDashboardFragment to press
@@ -40,7 +41,19 @@
     /**
      * Unlike the looser checks elsewhere, this trims each toast and requires an exact match.
      */
-    private fun said(message: String) = assertTrue("$message in ${app.messages}", app.messages.any { it.trim() == message })
+    private fun timesSaid(message: String) = app.messages.count { it.trim() == message }
+
+    /**
+     * Taps a row that must not drill down: this very tap has to show the toast, whatever was said
+     * before it, and the list has to stay with all its rows.
+     */
+    private fun refuses(list: String, position: Int, message: String) {
+        val saidBefore = timesSaid(message)
+        val rowsBefore = rows(list)
+        app.item(list, position)
+        assertTrue("$message in ${app.messages}", timesSaid(message) > saidBefore)
+        assertEquals("rows of $list after the toast", rowsBefore, rows(list))
+    }
 
     /** The drill-down screens load when the connectivity broadcast (sticky on a device) reaches the home activity. */
     private fun openDashboard() {
@@ -57,6 +70,23 @@
         .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
         .childFragmentManager.fragments.first { it is HomeWorkDashboardFragment }.requireView().findViewById(id)
 
+    /**
+     * Turns to the "Submitted Homework" page and presses one of its buttons. The button is found
+     * inside that page and clicked directly, so the other page's button is not the one pressed.
+     */
+    private fun pressSubmitted(id: Int) {
+        app.click("Submitted Homework")
+        submitted(id).performClick()
+        app.settle()
+    }
+
+    /** Filters the submitted homework and checks that the branch is listed under the choice. */
+    private fun filterSubmitted(menu: String, choice: String) {
+        pressSubmitted(R.id.btn_filter)
+        app.click(menu).click(choice)
+        shows(choice, "City Campus")
+    }
+
     @Test
     fun pendingEvaluationDashboardDrillsBranchGradeSectionStudent() {
         openDashboard()
@@ -68,9 +98,8 @@
         app.item("rvGradeHomework", 1)
         shows("Grade 7", "Section A")
         assertEquals(2, rows("rvSectionHomework"))
-        app.item("rvSectionHomework", 1)
         // The second section has no students, so a toast is shown instead of a student list.
-        said("Students are not there in this grade")
+        refuses("rvSectionHomework", 1, "Students are not there in this grade")
         app.item("rvSectionHomework", 0)
         shows("Section A", "Kabir Rao")
         assertEquals(2, rows("rvStudentHomework"))
@@ -79,24 +108,34 @@
     }
 
     @Test
-    fun submittedHomeworkDashboardBySubjectOrGrade() {
+    fun submittedHomeworkByGradeAsksForASubject() {
         openDashboard()
-        app.click("Submitted Homework")
-        // The button is found inside the submitted page and clicked directly, so the other page's
-        // filter button is not the one pressed.
-        submitted(R.id.btn_filter).performClick()
-        app.settle()
-        app.click("Grade Wise Filter").click("Grade 6")
-        shows("Grade 6", "City Campus", "Active\n6\n")
-        app.item("rvSubmittedHomework", 0)
+        filterSubmitted("Grade Wise Filter", "Grade 6")
+        shows("Active\n6\n")
         // In the grade-wise result, a branch row needs a subject before it can drill down, so it
         // only shows a toast.
-        said("please select the subject")
-        app.back().click("Submitted Homework")
-        submitted(R.id.btn_filter).performClick()
-        app.settle()
-        app.click("Subject Wise Filter").click("Science")
-        shows("Science", "City Campus")
+        refuses("rvSubmittedHomework", 0, "please select the subject")
+    }
+
+    @Test
+    fun submittedHomeworkBySubjectDrillsToStudents() {
+        openDashboard()
+        filterSubmitted("Subject Wise Filter", "Science")
+        drillSubmittedToStudents()
+    }
+
+    @Test // The earlier grade filter must not keep the branch row from opening
+    fun submittedHomeworkDrillsAfterChangingFromGradeToSubject() {
+        openDashboard()
+        filterSubmitted("Grade Wise Filter", "Grade 6")
+        refuses("rvSubmittedHomework", 0, "please select the subject")
+        app.back()
+        filterSubmitted("Subject Wise Filter", "Science")
+        drillSubmittedToStudents()
+    }
+
+    /** From the branch row of the "Science" result down to the students of its first section. */
+    private fun drillSubmittedToStudents() {
         app.item("rvSubmittedHomework", 0)
         shows("Grade 6")
         app.item("rvGradeHomework", 0)
@@ -109,9 +148,7 @@
     @Test // The submitted homework's date range ends today
     fun submittedDateRangeEndsToday() {
         openDashboard()
-        app.click("Submitted Homework")
-        submitted(R.id.btn_date_filter).performClick()
-        app.settle()
+        pressSubmitted(R.id.btn_date_filter)
         val picker = (app.activity as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
         // Reads the constraints the picker keeps in its arguments under this key, then takes its
         // date validator.
